An entry taken from the saved queue is dropped from the preferences as soon as it is handed out. If the process dies or the operation fails before it finishes, that topic operation is lost. Callers should be able to look at the next entry while it stays queued and saved, and drop it only once its work is done. Taking an entry in one step must keep working as today.

Right now the only way to get an entry out for processing is poll, which takes the first entry and saves the queue in the same step. The saving goes through save, which hands an o000OOo_2 task to the executor, and that task writes whatever the queue holds when it runs. So a consumer that polls an entry and then starts slow work with it, probably a network call, is racing against its own save: the stored copy soon stops listing work that has not happened yet. A crash or a failure in that window leaves nothing to retry from, which defeats the point of keeping the queue in preferences.

What is needed is to split the step in two: look at the head without touching the queue, then confirm it by removing it. I add peek and remove for that. I consider letting a consumer put a failed entry back instead, but this only covers failures the consumer lives to see; a killed process would still lose the entry. Changing poll itself to delay its save would alter what existing callers get, so poll keeps its behaviour and I only extend its comment to say when peek is the better choice.

Take a queue holding "a" and "b". Today poll returns "a", the queue holds only "b", and the scheduled save writes only "b"; if the work for "a" then dies, a later start loads just "b". With the new methods, peek returns "a", the queue still holds both and no save is scheduled, so a death at that point leaves "a" to be picked up again. Once the work succeeds, remove("a") returns true, leaves "b" and schedules one save.

The removal goes by value, not by position, because the head may have changed between the two calls if something else polls in the meantime. If "a" is queued twice, only the first occurrence goes, so the second request still gets its turn. If the entry is no longer there, remove returns false and schedules no save, since nothing has changed; null falls into the same case because the deque never holds it. Both methods take the lock on OooO0Oo, the same one the saving task holds while it walks the entries. Because the save runs on the executor, a crash just after remove can still leave the entry stored, so an operation may run twice; for subscribing or unsubscribing that is probably harmless, and far better than losing it. Two consumers peeking at once would see the same entry, so this suits a single worker.

A test should pin down that peek returns the same entry twice and hands nothing to the executor, that it gives null on an empty queue, that remove drops only the first of two equal entries and schedules exactly one save, and that removing an absent entry returns false with no save. A check that poll still takes and saves in one step is worth having alongside. Moving the actual consumer over to the two-step form is a separate job outside this class.

@@ -52,7 +52,21 @@
         }
     }
 
-    /** Takes the first entry (null when empty) and saves the queue. */
+    /**
+     * The first entry (null when empty), left in the queue and in the preferences. For a caller
+     * with work to finish before the entry may be forgotten: it calls {@link #remove} afterwards,
+     * and until then the entry is still there to be retried, also after a restart.
+     */
+    public String peek() {
+        synchronized (OooO0Oo) {
+            return OooO0Oo.peek();
+        }
+    }
+
+    /**
+     * Takes the first entry (null when empty) and saves the queue. The entry is forgotten at once;
+     * use {@link #peek} when it must outlive a failure of the work done with it.
+     */
     public String poll() {
         synchronized (OooO0Oo) {
             String entry = OooO0Oo.poll();
@@ -63,6 +77,20 @@
         }
     }
 
+    /**
+     * Removes the first occurrence of an entry and saves the queue. Later equal entries stay.
+     * Returns false, without saving, when the entry is not in the queue (any more).
+     */
+    public boolean remove(String entry) {
+        synchronized (OooO0Oo) {
+            boolean removed = OooO0Oo.removeFirstOccurrence(entry);
+            if (removed) {
+                save();
+            }
+            return removed;
+        }
+    }
+
     private void save() {
         if (OooO00o != null && executor != null) {
             executor.execute(new o000OOo_2(this, 0));
